The timeline under the simple editor's preview gives no figures for the range being trimmed, because the layer laid over the frame strip is blank. After dragging or picking a preset length, a user cannot read where the range starts, where it ends or how long it is, nor see which part of the clip it covers once the strip has scrolled.

Show the start, length and end over the strip, to a tenth of a second and counted from the clip's beginning, plus the range's place within the whole clip. Keep them current as the range changes, and show nothing before a clip is loaded.

The fragment already has a place for this. In onCreateView it stacks two children in a FrameLayout: the scroll panel holding the frames, then overlayView on top. That second child is a bare View, which has no background and paints nothing, so it covers the strip without telling the user anything. The data it could show is close by, since setClipRange writes both ends of the range into the segment each time it is called.

The need is plain from how the editor drives the axis. It asks for lengths as short as 500 ms and as long as 15 seconds, and the slide view reports a trimmed range through setClipRange. In none of these cases does the overlay state the resulting numbers. The strip scrolls too, so a range can lie partly or wholly off screen, and then even its rough position in the clip is lost.

I want the overlay itself to do the drawing. The obvious alternative is to paint the figures in the slide view, which knows the clips and their handles. But that view sits inside the scroll panel, so anything drawn in it moves with the frames, and the figures would leave the screen together with the range they describe. The overlay is a sibling of the panel and stays put, which is exactly what a readout needs.

Another option is a row of TextViews added to the root. That would need layout parameters, a separate view for the bar, and code to push three strings on every change. A single small View that reads the current range when it draws keeps one source of truth. It also means a freshly created view shows the right range at once, because there is no text to restore.

So RangeOverlay is an inner class rather than a static one, reading media and segment straight from the fragment. The field overlayView keeps its declared type of View. The layout listener gets the whole fragment and probably touches that field, so leaving the type alone means any such use keeps compiling. The overlay is still added to the root in the same way, and it handles no touch events, so like the plain View it lets gestures through to the panel beneath.

The times need a reference point. The range is stored on the same scale as the clip's beginTime and endTime, and a clip may begin part of the way into its source file. Showing raw values would then give a start other than zero for a range that begins with the first frame on the strip. I subtract media.beginTime from both ends, so the figures match what the user is looking at. The length is the same on either scale, and I put it on Segment as a small method beside the two fields it is made from.

Take a clip running from 2000 to 12000 with a range of 5000 to 8000. At present setClipRange stores 5000 and 8000 in the segment and the overlay stays empty. With the new drawing, the left label reads 0:03.0, the centre one 0:03.0 and the right one 0:06.0. On a view 1016 pixels wide at density 2, the margin is 8 and the track is 1000 pixels long, so the marked part of the bar runs from 308 to 608, three tenths to six tenths of the clip.

Tenths of a second are needed because the shortest preset is half a second: whole seconds would print it as 0:00, while this format gives 0:00.5. I cut the remainder off rather than round it. The cost is that the three figures can disagree by a tenth. A range from 3050 to 6000 in a clip that begins at 0 reads 0:03.0, 0:02.9 and 0:06.0. I accept that, since rounding each figure separately has the same flaw and cutting never claims more length than there is.

The bar needs care with long clips. Half a second at the very end of a one-hour clip covers about 0.14 of a pixel on that 1000-pixel track, which would be invisible. I give the marked part a minimum width equal to the bar's height, and hold its left edge back so that the minimum still fits inside the track. At density 2 that clip's mark runs from 1002 to 1008, and the track also ends at 1008. For an ordinary range such as the first example neither limit comes into play.

Two states must not draw wrongly. Before any clip is loaded media is null, and onDraw returns without painting, so the screen looks as it does today. A clip whose end is not after its beginning would make the bar divide by zero or run backwards, so the bar is skipped for it while the labels are still drawn. The labels involve no division by the clip's length, so they are safe in that case.

Keeping the readout current takes one call. setClipRange stores the new ends, so asking the overlay to redraw there covers every route that goes through it, including the report from the slide view. The redraw sits before the block that updates the crop window, which is harmless because invalidate only schedules drawing and the overlay reads the segment, already set by then. The call needs a null check, since a range can be set before the fragment's view has been created. I use invalidate, which belongs on the main thread. The slide view probably calls in from its touch handling, so that should hold, but it is worth a check.

Legibility matters because the text lies on video frames of any brightness. White text with a dark shadow reads on both light and dark pictures without a backing panel that would hide the frames. Text goes along the top and the bar along the bottom, with sizes scaled by display density. The paints are created once with the view, so redrawing during a drag does not build new ones each time. If the slide view already draws times of its own near the top edge, the two could overlap, and that has to be looked at on a device.

A test should pin down the numbers more than the pixels. Drawing onto a recording canvas, it should load the 2000 to 12000 clip, set 5000 to 8000 and expect the three strings above, then set 5000 to 5500 and expect the length to turn into 0:00.5. It should also expect no drawing calls before a clip is loaded, and for the one-hour case a marked part that is as wide as the bar is high and ends where the track ends. Setting a range before the view exists should simply not throw.

@@ -1,6 +1,9 @@
 package com.media.editor.simpleEdit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +17,13 @@
 import com.media.editor.view.SlideHorizontalScrollView;
 import com.media.editor.view.frameslide.BaseVideoSlideView;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Timeline under the simple editor's preview: the current clip's frames in a scrolling strip.
  * The range trimmed on it is the clip's crop window; scrolling it seeks the player.
+ * The range's times and its place in the clip are drawn over the strip and do not scroll with it.
  */
 public class Fragment_SimpleAxis extends Fragment {
 
@@ -26,12 +31,17 @@
     public static class Segment {
         public long startTime;
         public long endTime;
+
+        long length() {
+            return endTime - startTime;
+        }
     }
 
     Context mContext;
     private Fragment_SimpleEdit callback;
     SlideHorizontalScrollView mSlidePanel;
     BaseVideoSlideView slideView;
+    /** Lies over the strip and draws the selected range's times, see RangeOverlay. */
     View overlayView;
     /** The clip shown on the axis, installed by SlideLayoutListener once the strip has a size. */
     ClipInfo mClipInfo;
@@ -55,7 +65,7 @@
         slideView.setHorizontalScrollView(mSlidePanel);
         mSlidePanel.setSlideView(slideView);
         mSlidePanel.addView(slideView);
-        overlayView = new View(mContext);
+        overlayView = new RangeOverlay(mContext);
         root.addView(mSlidePanel);
         root.addView(overlayView);
         mSlidePanel.getViewTreeObserver().addOnGlobalLayoutListener(new SlideLayoutListener(this));
@@ -105,6 +115,9 @@
     public void setClipRange(int index, long start, long end) {
         segment.startTime = start;
         segment.endTime = end;
+        if (overlayView != null) {
+            overlayView.invalidate();
+        }
         if (media != null) {
             media.beginCropTime = start;
             media.endCropTime = end;
@@ -123,4 +136,67 @@
             callback.plController.seekTo(time);
         }
     }
+
+    /**
+     * Draws the range's start, length and end along the top, and along the bottom a bar standing
+     * for the whole clip with the range marked on it. Times count from the clip's beginning.
+     */
+    private class RangeOverlay extends View {
+        private static final int TRACK_COLOR = 0x66FFFFFF;
+        private static final int RANGE_COLOR = 0xFFFFC107;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint barPaint = new Paint();
+        private final float margin;
+        private final float barHeight;
+
+        RangeOverlay(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            margin = 4 * density;
+            barHeight = 3 * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(11 * density);
+            textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (media == null) {
+                return;
+            }
+            long start = segment.startTime - media.beginTime;
+            long end = segment.endTime - media.beginTime;
+            float baseline = margin - textPaint.ascent();
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(formatTime(start), margin, baseline, textPaint);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(formatTime(segment.length()), getWidth() / 2f, baseline, textPaint);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(formatTime(end), getWidth() - margin, baseline, textPaint);
+            drawBar(canvas, start, end, media.endTime - media.beginTime);
+        }
+
+        /** Marks start to end on the clip's bar, never narrower than the bar is high. */
+        private void drawBar(Canvas canvas, long start, long end, long clipLength) {
+            if (clipLength <= 0) {
+                return;
+            }
+            float width = getWidth() - 2 * margin;
+            float bottom = getHeight() - margin;
+            float top = bottom - barHeight;
+            barPaint.setColor(TRACK_COLOR);
+            canvas.drawRect(margin, top, margin + width, bottom, barPaint);
+            float left = Math.min(margin + width * start / clipLength, margin + width - barHeight);
+            float right = Math.max(margin + width * end / clipLength, left + barHeight);
+            barPaint.setColor(RANGE_COLOR);
+            canvas.drawRect(left, top, right, bottom, barPaint);
+        }
+
+        /** Minutes, seconds and tenths, the rest cut off. */
+        private String formatTime(long ms) {
+            return String.format(Locale.US, "%d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10);
+        }
+    }
 }
